A course comment can only come into existence by being rebuilt from a Parcel, so the screen where a user writes a new comment has nothing to fill in. Nothing in the class describes what a valid rating is, and nothing says whether a comment is ready to send: empty text or a rating like 3.3 on a half-star scale gets through. The class should let a comment be started in code, turn the user's picked ratings into proper half-star values, and say whether a composed comment is complete. Comments received over a Parcel must keep their exact values.

Today the class is a plain Parcelable holder. Its only constructor is the protected one that takes a Parcel. It reads ten values in a fixed order and sets every field from them. CREATOR wraps that constructor. Apart from that there are getters and setters, describeContents and writeToParcel. So the one way to get an instance is to have some other component write one into a Parcel first. That works for comments that arrive from elsewhere and are handed between screens. It does nothing for the case the class name invites: a user writing a new comment about a course and rating both the course and the teacher.

The second gap is in the ratings. The doc comment on star and teacherStar says they are floats so that fractional ratings survive parceling, which is true. But nothing defines what a sensible rating is. setStar(3.3f) stores 3.3, and writeToParcel writes 3.3 with writeFloat. Anyone who builds a comment by hand has no help keeping ratings on the scale, and there is no single place to ask whether text and rating are present before sending. Every caller that composes a comment would have to repeat those checks, and would probably get them slightly different.

I want three things. The first is a public constructor for a comment being composed. It takes the author (uid, uName) and the thing commented on (objId, objName), because those are known when the compose screen opens. Everything else stays at its Java default: the two ids at 0, content and replyContent null, both ratings 0f. This does not touch the Parcel constructor or CREATOR, so ArticleInfo, which only gets and sets an ArticleCourseComment, compiles and behaves as before.

The second is an explicit rating scale. I add two public constants at the top of the class: MAX_STAR at 5f and STAR_STEP at 0.5f. Two static helpers use them. snapStar takes a raw value, such as the position of a rating bar, and maps it onto the scale. NaN and anything at or below 0 become 0, which stands for "not rated". Anything at or above MAX_STAR becomes MAX_STAR. Anything in between is rounded to the nearest half step with Math.round(value / STAR_STEP) * STAR_STEP. isRatedStar answers whether a value is already a real rating: above 0, no more than MAX_STAR, and a whole number of steps. An instance method, rate(star, teacherStar), runs both values through snapStar and stores them.

The third is isComplete. It returns true when the content has some non-whitespace text, star is a real rating, and teacherStar is either 0 or a real rating. The text check is its own public method, hasContent, and I add hasReply beside getReplyContent for the same kind of question about the reply text. hasReply is not part of isComplete: a reply is probably written by someone other than the commenter, so it is not something the author supplies.

The setters could have clamped and snapped instead. I do not do that, because the setters are part of the existing surface and probably also carry server values onto the object. Changing what setStar stores would alter data that isn't being composed at all. The Parcel constructor must also keep restoring exactly what writeToParcel wrote. Otherwise a comment passed between two screens could change value on the way, which would break the promise in the star doc comment. So the setters and the Parcel path stay exact, and snapping happens only through rate, which a compose screen calls on purpose. I extend the field doc comment to say that 0 means not rated, that the setters store whatever they get, and that rate snaps onto the scale. I also rewrite the file header, because its sentence "Its only constructor reads from a Parcel" becomes false.

A Builder was another option, but the class already exposes a setter for every field. A second way to set the same fields would add nothing except a way to skip rate. A constructor for the fields fixed when composing starts, followed by the existing setters for content and rate for the ratings, fits the current style.

The Parcel format does not change. writeToParcel and the Parcel constructor are untouched. The same ten values go out and come back in the same order, and no version marker or extra field is added. Any component that already exchanges these objects keeps working.

Edge cases in snapStar. A NaN from a broken input would fail every comparison, so it is checked first and returns 0. A tiny positive value such as 0.2f gives 0.4f steps, which rounds to 0, so the result is 0 and the comment counts as unrated. That is deliberate: a touch that barely moves the bar is not a rating. At exactly 0.25f the quotient is 0.5f, and Math.round rounds half up to 1, giving 0.5f. Values above the top, like 5.2f, are clamped to 5f before rounding, so the result can never be 5.5. Math.round on a float returns an int, and multiplying it by STAR_STEP gives a float. Every multiple of 0.5 up to 5 is exact in binary, so the stored result compares equal to what isRatedStar expects.

Edge cases in isRatedStar. 0 is rejected because 0 means unrated. 5f is accepted because the upper bound is inclusive. 5.5f is rejected by the bound check. 3.3f fails the step check, because 3.3f / 0.5f is about 6.6, which does not equal its rounded value 7. The comparison is exact on purpose. A value that came through rate is always an exact half step, so only hand-set, off-scale values fail it.

Now one example under the current code and the new code. A compose screen has a course rating bar at 3.3 and an untouched teacher bar, and the user typed "Clear examples". Today the screen cannot even create an instance; if it had one from somewhere, setStar(3.3f) would store 3.3, and nothing could flag it. With the change, new ArticleCourseComment(uid, name, objId, objName), then setContent("Clear examples") and rate(3.3f, 0f), gives star 3.5f and teacherStar 0f. isComplete returns true: the text has non-space characters, 3.5 is seven half steps within the bound, and the teacher rating is 0, which is allowed.

A second example shows that the exact paths keep their meaning. If the same comment instead gets setStar(3.3f) and content "   ", star stays 3.3f, as it does today, and writeToParcel writes 3.3f. isComplete returns false for two reasons: hasContent finds only whitespace, and isRatedStar(3.3f) fails the step check. Had the content been real text, the off-scale star alone would still make it false. That tells the caller to go through rate instead.

isComplete deliberately ignores commentElementId, commentThumbId and replyContent. For a new comment these stay 0 and null, and they are most likely filled in once the comment exists on the other side. Requiring them would make every fresh comment incomplete. uid and uName are also not checked, because the constructor takes them directly and the class has no notion of a missing user to compare against.

Tests should cover snapStar at NaN, -1, 0, 0.2, 0.25, 3.3, 4.76 (which gives 5) and 5.2 (which gives 5). isRatedStar should accept 0.5 and 5 and reject 0, 3.3 and 5.5. isComplete should fail with null content, whitespace-only content, an unrated course, and a teacher rating set to 2.2 through the setter. It should pass with a rated course and the teacher left at 0. hasReply should be false for null and for whitespace. Finally, an instrumented round trip through a real Parcel should show that a comment with star 3.3f comes back as 3.3f and is not snapped, so the exact path stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a course comment that is passed between Android components as a Parcelable, with a plain
- * getter and setter for each field. Its only constructor reads from a Parcel, and CREATOR is how
- * the Android framework rebuilds it.
+ * getter and setter for each field. A comment received from elsewhere is rebuilt from a Parcel
+ * through CREATOR, which is how the Android framework recreates it. A comment the user is
+ * composing starts from the public constructor, gets its ratings through rate, and is checked
+ * with isComplete before it is sent.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ArticleCourseComment implements Parcelable {
+    /** Highest rating on both the course and the teacher scale. */
+    public static final float MAX_STAR = 5f;
+    /** Ratings picked while composing move in steps of this size. */
+    public static final float STAR_STEP = 0.5f;
+
     private long uid;
     private String uName;
     private int commentElementId;
@@ -19,10 +26,22 @@
     private String objName;
     /**
      * star and teacherStar are floats, so fractional ratings keep their exact value through
-     * parceling.
+     * parceling. A value of 0 means not rated. The setters store whatever they are given, while
+     * rate snaps values onto the scale set by MAX_STAR and STAR_STEP.
      */
     private float star;
     private float teacherStar;
+
+    /**
+     * Starts a new comment written by the user uid about the object objId. The ids, text, reply
+     * and ratings stay at 0 or null until they are set; ratings are best given through rate.
+     */
+    public ArticleCourseComment(long uid, String uName, int objId, String objName) {
+        this.uid = uid;
+        this.uName = uName;
+        this.objId = objId;
+        this.objName = objName;
+    }
 
     /**
      * Reads in the order writeToParcel writes, which differs from the field declaration order: uid
@@ -78,6 +97,13 @@
         return content;
     }
 
+    /**
+     * Whether the comment has any text besides whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -102,6 +128,13 @@
         return replyContent;
     }
 
+    /**
+     * Whether a reply with any text besides whitespace is attached to the comment.
+     */
+    public boolean hasReply() {
+        return replyContent != null && replyContent.trim().length() > 0;
+    }
+
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
@@ -122,6 +155,42 @@
         this.teacherStar = teacherStar;
     }
 
+    /**
+     * Brings a rating onto the scale used when composing. NaN and values at or below 0 become 0,
+     * meaning not rated; values at or above MAX_STAR become MAX_STAR; anything in between is
+     * rounded to the nearest STAR_STEP.
+     */
+    public static float snapStar(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= MAX_STAR) {
+            return MAX_STAR;
+        }
+        return Math.round(value / STAR_STEP) * STAR_STEP;
+    }
+
+    /**
+     * Whether value is a real rating: above 0, no higher than MAX_STAR and a whole number of
+     * STAR_STEP steps.
+     */
+    public static boolean isRatedStar(float value) {
+        if (Float.isNaN(value) || value <= 0f || value > MAX_STAR) {
+            return false;
+        }
+        float steps = value / STAR_STEP;
+        return steps == Math.round(steps);
+    }
+
+    /**
+     * Sets both ratings from what the user picked, each passed through snapStar. Values that
+     * arrive through the setters or a Parcel are kept exactly as given.
+     */
+    public void rate(float star, float teacherStar) {
+        this.star = snapStar(star);
+        this.teacherStar = snapStar(teacherStar);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -136,6 +205,17 @@
 
     public void setuName(String uName) {
         this.uName = uName;
+    }
+
+    /**
+     * Whether a composed comment can be sent: it needs text and a course rating on the scale. A
+     * teacher rating is optional, but when it is not 0 it must be on the scale as well. The ids
+     * and the reply are not looked at.
+     */
+    public boolean isComplete() {
+        return hasContent()
+                && isRatedStar(star)
+                && (teacherStar == 0f || isRatedStar(teacherStar));
     }
 
     @Override
